AnimationRocket repeats work on every animation frame although its inputs have not changed. updatePointerPosition redoes its trigonometry even when progress and size are the same as last time, and onDraw blurs the shadow of the large outline circle again on each software-drawn frame. Both costs fall on the UI thread during the animation. Unchanged progress should cost almost nothing, and a shadowed outline on an unrotated software canvas should not be blurred again each frame. Rotated frames may keep drawing it directly. The picture must stay the same, and memory for one view-sized bitmap is acceptable.

This view is redrawn continuously while its animation runs, so anything in updatePointerPosition or onDraw is paid once per frame or more. I look for work there whose result is already known from the previous frame. Two pieces stand out: the pointer trigonometry, and the outline circle that onDraw paints last with centerPaint. The other drawing in onDraw either changes from frame to frame or is cheap enough to leave alone.

updatePointerPosition derives angle, pointerX and pointerY from four inputs: curProcess, maxProcess, arcRadius and measuredWidth. It has no early exit, so every call runs a cosine, a square root and several conversions between double and float. The animation listener calls setCurProcess with the animated float truncated to an Int, and it also calls updatePointerPosition itself. The setter probably ends in the same recalculation, so one frame likely computes the same point twice.

The truncation makes the waste larger. Animated values of 25.0, 25.4 and 25.9 all arrive as 25. Take maxProcess 100, arcRadius 175 and measuredWidth 400. The angle is 180, so cosAngle is 1, pointerX is 200 and pointerY is 375. The present lines work that out again on every call across all three frames. With the new lines, the first call computes it and the later ones return after four comparisons.

I remember the inputs of the last calculation and return early only when all four match. Comparing curProcess alone would be wrong, because the same progress gives a different point after the view is measured at another size or after setUnreachedWidth alters arcRadius. With arcRadius and measuredWidth in the comparison, a call that follows such a change still recalculates. The arithmetic itself is untouched, so a recalculated point is exactly what it is today.

The very first call must not be skipped. The remembered width therefore starts at -1, which a measured width never takes, so the first comparison always fails whatever the other fields contain. If maxProcess is 0, the division gives what it gives now, and the early return only preserves that result. I see no case in which a stale point survives a call that would have moved it.

I could instead make the setter return when the progress has not changed, or drop the second call in the listener. The first also skips whatever redraw the setter requests, and a caller may have changed iconOffset or iconRotation just before and be relying on it. The second touches another file and leaves the method expensive for its other callers. Putting the check inside updatePointerPosition covers every caller and leaves redraw requests alone.

The outline is the heavier item when hasPointerShadow is set, because initPaints then gives centerPaint a shadow layer. The circle is almost as wide as the view. With width and height 400 and unreachedWidth 10, its centre is at 205, 205 and its radius is 190. On a software canvas, the shadow of that ring is blurred on the CPU each time it is drawn. Yet nothing about it depends on progress, so consecutive frames with the same transform produce the same ring.

I render that ring once into a transparent bitmap and draw the bitmap on later frames. onDraw already treats the unreached wheel this way with cacheBitmap, so the approach fits the class. I cannot put the outline into that same bitmap, because the outline is painted last, over the arc, the icon and the pointer. Merging the two would move the ring underneath them, so it needs its own bitmap.

Rotation needs care. onDraw rotates the canvas for the icon and never restores it, so the pointer and the outline turn with the icon. The outline centre is offset by half of unreachedWidth, so this rotation really does move the ring. Drawing the bitmap through a rotated canvas would resample its pixels and could soften the edge. For that reason I use it only when the canvas has not been turned, and frames with a non-zero applied iconRotation still draw the circle directly. At iconRotation 15 without the shadowed branch, for example, there is no saving on the outline.

To know whether the canvas is turned, I name the condition that the three icon branches express between them. The first two branches have identical bodies, and they run when iconRotated is set or iconShadowed is not. One boolean, iconRotated || !iconShadowed, covers both, and the remaining branch keeps iconPaint and iconOffset. The icon coordinates are evaluated in the same order as before, so the lifted icon lands on the same position.

The cached route also requires a software canvas. On a hardware canvas the GPU handles the drawing, and older Android releases do not render shadow layers on shapes there at all. A bitmap filled through its own software Canvas would contain the shadow regardless, so using it there could make a shadow appear where none appears today. Checking canvas.isHardwareAccelerated avoids that difference. hasPointerShadow only selects the route: if the flag and the paint ever disagree, the bitmap still holds whatever centerPaint draws.

The bitmap has to be discarded whenever the ring could look different. Its geometry depends on width, height and unreachedWidth, so onSizeChanged and setUnreachedWidth clear it. Its appearance depends on centerPaint, so initPaints clears it after configuring that paint, which also serves any code that changes settings and then rebuilds the paints. If unreachedWidth goes from 10 to 20 at width 400, the centre moves to 210, 210 and the radius becomes 180, and the next eligible draw builds that ring.

The price is one more ARGB_8888 bitmap the size of the view, which is 640,000 bytes at 400 by 400. It is allocated only when a shadowed outline is drawn on an unrotated software canvas, so views without a pointer shadow never pay for it. Clearing the reference is enough, and I do not call recycle, since the garbage collector can reclaim the old bitmap. The first eligible frame still pays for the blur and the allocation, and the frames after it only copy pixels.

A test should render the view into a software bitmap with the pointer shadow on, draw it twice, and compare the second result with that of a fresh view, allowing a small rounding tolerance in the blended pixels. It should repeat this after a size change, after setUnreachedWidth and after initPaints, because those are the places where a stale ring would show. A frame with a non-zero iconRotation should also match direct drawing. For the pointer, the same progress before and after a new measured size must give different positions.

@@ -123,6 +123,21 @@
     private var arcRadius = 0f
     private var shadowOffset = 0f
 
+    /**
+     * Inputs of the last pointer calculation; updatePointerPosition returns early while they all
+     * match. The width starts at -1, which is never measured, so the first call always calculates.
+     */
+    private var pointerProcess = 0
+    private var pointerMaxProcess = 0
+    private var pointerArcRadius = 0f
+    private var pointerMeasuredWidth = -1
+
+    /**
+     * The outline circle with its shadow, rendered once by drawOutline. Set to null whenever the
+     * view size, unreachedWidth or centerPaint changes, so that the next use renders it again.
+     */
+    private var outlineBitmap: Bitmap? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, AttrIds.SLIDER_ATTRS, 0, 0)
         maxProcess = ta.getInt(5, 100)
@@ -247,6 +262,8 @@
         if (hasPointerShadow) {
             centerPaint.setShadowLayer(pointerShadowRadius, shadowOffset, shadowOffset, Color.DKGRAY)
         }
+        // The cached outline was drawn with the previous centerPaint.
+        outlineBitmap = null
         iconPaint = Paint()
         // Copies reachedPaint's colour, stroke and cap, then switches to fill; the colour and
         // width setters keep both paints in step.
@@ -259,6 +276,17 @@
     }
 
     fun updatePointerPosition() {
+        // The progress animation calls this on every frame, but the whole-number progress often
+        // stays the same between frames, so the trigonometry runs only when an input has changed.
+        if (curProcess == pointerProcess && maxProcess == pointerMaxProcess &&
+            arcRadius == pointerArcRadius && measuredWidth == pointerMeasuredWidth
+        ) {
+            return
+        }
+        pointerProcess = curProcess
+        pointerMaxProcess = maxProcess
+        pointerArcRadius = arcRadius
+        pointerMeasuredWidth = measuredWidth
         // A full range maps to 720 degrees; for example, curProcess 25 with maxProcess 100 gives
         // 180.
         angle = curProcess / maxProcess.toDouble() * 720.0
@@ -305,32 +333,45 @@
         }
         // Rotation applies when iconRotated is set, or when neither flag is set; only the
         // shadowed-and-unrotated case draws the icon with iconPaint and lifts it by iconOffset.
-        if (iconRotated) {
+        // The rotation is not undone, so the pointer and the outline turn with the icon.
+        val rotatesCanvas = iconRotated || !iconShadowed
+        val iconLeft = width / 2f - icon.width / 2f
+        val iconTop = height / 2f - icon.height / 2f
+        if (rotatesCanvas) {
             canvas.rotate(iconRotation, width / 2f, height / 2f)
-            canvas.drawBitmap(
-                icon,
-                width / 2f - icon.width / 2f,
-                height / 2f - icon.height / 2f,
-                null as Paint?
-            )
-        } else if (!iconShadowed) {
-            canvas.rotate(iconRotation, width / 2f, height / 2f)
-            canvas.drawBitmap(
-                icon,
-                width / 2f - icon.width / 2f,
-                height / 2f - icon.height / 2f,
-                null as Paint?
-            )
-        } else {
-            canvas.drawBitmap(
-                icon, width / 2f - icon.width / 2f,
-                height / 2f - icon.height / 2f - iconOffset, iconPaint
-            )
+            canvas.drawBitmap(icon, iconLeft, iconTop, null as Paint?)
+        } else {
+            canvas.drawBitmap(icon, iconLeft, iconTop - iconOffset, iconPaint)
         }
         canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint)
         canvas.drawPath(path, centerPaint)
-        // The outline circle is shifted right and down by half the unreached stroke, with radius
-        // half the width minus one stroke width.
+        drawOutline(canvas, rotatesCanvas && iconRotation != 0f)
+    }
+
+    /**
+     * Draws the outline circle, from outlineBitmap where that saves blurring its shadow again. The
+     * bitmap is used only on an unrotated canvas, because rotating it would resample its pixels,
+     * and only on a software canvas, where the blur runs on the CPU.
+     */
+    private fun drawOutline(canvas: Canvas, canvasRotated: Boolean) {
+        if (!hasPointerShadow || canvasRotated || canvas.isHardwareAccelerated) {
+            drawOutlineCircle(canvas)
+            return
+        }
+        var outline = outlineBitmap
+        if (outline == null) {
+            outline = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawOutlineCircle(Canvas(outline))
+            outlineBitmap = outline
+        }
+        canvas.drawBitmap(outline!!, 0f, 0f, null as Paint?)
+    }
+
+    /**
+     * The outline circle is shifted right and down by half the unreached stroke, with radius half
+     * the width minus one stroke width.
+     */
+    private fun drawOutlineCircle(canvas: Canvas) {
         canvas.drawCircle(
             width / 2f + unreachedWidth / 2,
             height / 2f + unreachedWidth / 2,
@@ -408,6 +449,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The cached outline has the old size.
+        outlineBitmap = null
         leftX = paddingLeft.toFloat() + unreachedWidth / 2
         topY = paddingTop.toFloat() + unreachedWidth / 2
         rightX = width - paddingRight - unreachedWidth / 2
@@ -510,6 +553,8 @@
      */
     fun setUnreachedWidth(width: Float) {
         this.unreachedWidth = width
+        // The position and radius of the outline circle depend on this width.
+        outlineBitmap = null
         unreachedPaint.strokeWidth = unreachedWidth
         arcRadius = (measuredWidth - paddingLeft - paddingRight - unreachedWidth) / 2
         invalidate()
